The application object works out when the app as a whole comes to the foreground or leaves it, but it only records the result in a flag. A screen that wants to refresh stale data on return, or pause work when the user leaves, has to keep checking that flag and cannot tell how long the app was away. Let other code sign up, and later sign off, to be told about both moments, with the time spent in the background on return. Rotating the screen must not count as leaving. The existing flag and the push route check should behave as they do today.

The lifecycle callbacks already know the two moments that matter. When an activity starts while none is visible, the code sets isInForeground to true, right after the push route check. When a stop brings startedActivityCount down to zero, it sets isInForeground to false. In both places the outcome is an assignment and nothing more, so code that wants to act at that moment has nothing to attach to.

Polling is a poor substitute. A fragment that wants to reload a list after a long absence would have to compare the flag between its own lifecycle events, and it would still miss the useful number, which is how long the app was away. Its own onResume does not answer the question either, because that also fires when the user merely comes back from another screen of the same app.

The natural place to fix this is the spot where the transition is already decided. I want a small listener interface with one method for entering the foreground and one for entering the background, plus a way to add and remove listeners on the application object. Parts of the program already cast the application context to CHTApplication and keep it as app, so they hold the instance they would register on.

One alternative is for each interested class to register its own ActivityLifecycleCallbacks. That would mean repeating the counting in every such class, and a copy registered after an activity has started begins with the wrong count. Another is a broadcast, but that adds an action string and extras for something that stays inside one process. A direct callback is smaller and is checked by the compiler.

Configuration changes need thought. Suppose one activity is visible and the user rotates the device, with the activity recreated by the system. The old instance stops, so the count goes from 1 to 0 and isInForeground turns false; then the new instance starts and the flag turns true again. If I simply notified beside each assignment, every rotation would look like the user leaving and returning a fraction of a second later, and a listener that reloads data would do so on each turn of the phone.

So in the stop branch I ask the activity whether it is changing configurations, and report the background only when it is not. The flag itself still flips during a rotation as it does at present. Smoothing it as well would be tempting, but other code may read it, and this work is meant to add a signal and leave the existing one alone.

Skipping the background report leaves the start side to deal with. After a rotation the start branch runs again and would announce a foreground nobody left. I therefore keep a separate private boolean, foregroundReported, holding the state listeners were last told. The reporting method returns at once when the new state equals it, so the start that follows a rotation is silent and listeners always see the two calls alternate.

For the duration I take SystemClock.elapsedRealtime() when the background is reported and subtract it on return. The wall clock would be wrong whenever the user or the network adjusts it, and uptimeMillis stops while the device sleeps, which is exactly when an app tends to sit in the background. The first foreground in a process has no earlier background, so it reports 0, and the interface documents that.

Take a concrete case. The only activity stops because the user goes to the home screen when elapsedRealtime is 500000, and starts again at 530000. Today isInForeground goes false and then true, and no one is told. With the new code listeners get onEnterBackground at the stop and onEnterForeground(30000) at the start.

Now rotate that same activity. The count still runs 1, 0, 1 and the flag still goes false and true, but isChangingConfigurations() is true at the stop, so nothing is reported. At the following start foregroundReported is still true, so nothing is reported there either, and backgroundSince keeps its earlier value. Opening a second screen from the first usually gives 1, 2, 1, as the comment beside the counter says, so zero is never reached and listeners hear nothing.

Listeners may well remove themselves from inside a callback, for instance a one-shot refresh. Iterating a plain list while it is altered would throw ConcurrentModificationException, so I hold them in a CopyOnWriteArrayList. Registrations are rare and so are transitions, which makes the copying cost irrelevant. Its addIfAbsent also means that registering the same object twice does not get it called twice.

Adding a listener does not call it straight away. Someone who registers while the app is already visible hears first about the next departure, which is the least surprising rule and avoids running foreign code inside the registration call. The application object lives as long as the process and holds listeners strongly, so a screen has to remove its listener when it is destroyed; the method comment says so, because forgetting it would keep a dead activity in memory.

I set the flag before reporting in both branches, so a listener that looks at isInForeground sees the value that matches the call it is in. The push route check stays ahead of the foreground report, in its present order. One gap remains: if an activity is recreated for a rotation and finishes itself before it ever starts, the skipped background is not made up for, and listeners miss that one departure. That is rare, and the usual cure is a delayed check with a timer, which would make every ordinary background report late, so I accept it.

A test should drive the lifecycle callbacks directly with activities whose isChangingConfigurations() can be controlled. It should pin down that the first start gives a foreground call with 0, that a plain stop and start gives one background call and then one foreground call with the elapsed time, that a rotation gives neither while isInForeground still flips, that an overlapping switch between two activities gives neither, and that a listener which removes itself during a call is not called again and does not disturb the others.

@@ -5,13 +5,15 @@
  * push, OCR, map privacy consent and a global style) sits in initLaunch, which is not called here
  * and relies on onCreate having run, since it passes appContext and instance. The lifecycle
  * callbacks keep currentActivity pointing at the last created or resumed activity and count
- * started activities to derive isInForeground.
+ * started activities to derive isInForeground. Listeners added through addForegroundListener are
+ * told when the app goes to the background and when it comes back.
  */
 package com.example.cchuangjiang;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import c.a.a.c_2;
@@ -30,6 +32,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CHTApplication extends Application {
 
@@ -51,6 +54,22 @@
      * it is the only state in which isInForeground becomes false.
      */
     private int startedActivityCount = 0;
+
+    /**
+     * Called in the order they were added. Copy-on-write, so a listener may add or remove
+     * listeners, itself included, while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The state the listeners were last told. Unlike isInForeground it stays true while the only
+     * visible activity is recreated for a configuration change.
+     */
+    private boolean foregroundReported = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last reported move to the background, or 0 if there has
+     * been none in this process.
+     */
+    private long backgroundSince = 0;
 
     /**
      * Updated on every activity create and resume, so it holds whichever activity last did either.
@@ -103,6 +122,61 @@
     }
 
     /**
+     * Told when the app as a whole comes to the foreground or leaves it. Recreating an activity
+     * for a configuration change, such as a rotation, is not reported.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first activity has become visible.
+         *
+         * @param backgroundMillis time since the last onEnterBackground, including device sleep;
+         *                         0 for the first foreground of this process
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        /**
+         * The last visible activity has stopped.
+         */
+        void onEnterBackground();
+    }
+
+    /**
+     * Adds a listener; adding the same one again has no effect. It is not called for the current
+     * state, only for later changes. The application keeps a strong reference, so a screen must
+     * remove its listener when it is destroyed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Passes a change on to the listeners, and does nothing if they already know this state.
+     */
+    private void reportForeground(boolean inForeground) {
+        if (foregroundReported == inForeground) {
+            return;
+        }
+        foregroundReported = inForeground;
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (inForeground) {
+            long backgroundMillis = backgroundSince == 0 ? 0 : now - backgroundSince;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterForeground(backgroundMillis);
+            }
+        } else {
+            backgroundSince = now;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterBackground();
+            }
+        }
+    }
+
+    /**
      * Activity 生命周期监听 ⏰
      */
     android.app.Application.ActivityLifecycleCallbacks lifecycleCallbacks = new android.app.Application.ActivityLifecycleCallbacks() {
@@ -120,6 +194,7 @@
                     PushManager.checkRoute(CHTApplication.getAppContext()); // 检查推送的路由
                 }
                 isInForeground = true;
+                reportForeground(true);
             }
             // Incremented after the check so the test sees the count before this activity. Opening
             // B from A usually starts B before A stops, giving 1, 2, 1 and keeping isInForeground
@@ -144,6 +219,11 @@
             startedActivityCount--;
             if (startedActivityCount == 0) {
                 isInForeground = false;
+                // A rotation stops the old instance before the new one starts; the user has not
+                // left, so the listeners are not told.
+                if (!activity.isChangingConfigurations()) {
+                    reportForeground(false);
+                }
             }
         }
 
